onChanged in WeakObserver is harder to read than it needs to be. Variants 0 and 1 repeat the same body line for line. The binding branch tests the same null condition twice and ends in a chain of redundant returns. Reshape it without changing behaviour, so future changes to either role happen in one place.

Today onChanged switches on variant. The case 0 and case 1 blocks are identical: both cast holder to ValueHolder, store obj in value, set isSet to true and invoke target as a NoArgFunction. Any later change to that role, such as a different order of setting isSet and invoking, would have to be made twice. Nothing distinguishes the two, so a reader is left looking for a difference that isn't there.

The default branch has a similar problem. It checks `binding == null` to release the listener, and then checks `binding != null` again to do the real work. Inside, a nested if ends in a `return;` and is followed by two more `return;` statements, and all three do the same thing. The temporary obj2 exists only to be passed to b0.

I want to let case 0 fall through into a single shared `case 1` block. That keeps both variant values routed to the same code, and it is simpler than pulling the body into a helper method that only one switch would call. For the binding branch I want an early return after `listener.a()`, then one condition that calls d0 when m is false and b0 returns true. Reading listener.c inline instead of through obj2 only moves a plain field read past the read of m, which has no side effects, so the result is the same. I keep the existing comments because they stay accurate.

Behaviour must not change, and a test should pin that down. With variant 1 and obj "x", both the old and the new code leave holder.value as "x" and isSet as true, and invoke target once. The same holds for variant 0. With variant 2 and a binding that has been collected, get() returns null, and both versions call a() and do nothing else. With a live binding whose m is true, neither version calls b0 or d0. With m false and b0 returning true, both call d0 exactly once. setLifecycleOwner, addListener and the constructors are untouched.

@@ -44,13 +44,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.variant) {
-            case 0: {
-                ValueHolder valueHolder = (ValueHolder) this.holder;
-                valueHolder.value = obj;
-                valueHolder.isSet = true;
-                ((NoArgFunction) this.target).invoke();
-                return;
-            }
+            case 0:
             case 1: {
                 ValueHolder valueHolder = (ValueHolder) this.holder;
                 valueHolder.value = obj;
@@ -64,16 +58,12 @@
                 // The binding has been collected, so the listener is released.
                 if (binding == null) {
                     listener.a();
+                    return;
                 }
-                if (binding != null) {
-                    Object obj2 = listener.c;
-                    // d0 is called only when m is false and b0 returns true; any other outcome
-                    // leaves the binding untouched.
-                    if (!binding.m && binding.b0(listener.b, 0, obj2)) {
-                        binding.d0();
-                        return;
-                    }
-                    return;
+                // d0 is called only when m is false and b0 returns true; any other outcome
+                // leaves the binding untouched.
+                if (!binding.m && binding.b0(listener.b, 0, listener.c)) {
+                    binding.d0();
                 }
                 return;
             }
